The audio list always shows files in whatever order the folder scan produced. There is no way to sort them by name, by when they were modified, or by size, so anything more than a handful of recordings is hard to browse. Sorting is also tricky to do from outside: each row's click handler remembers the position it was bound at, so reordering without rebinding would play the wrong file. The adapter should support sorting by name (ignoring case), newest first, and largest first. The current choice should be queryable, and the list should refresh correctly.

The adapter keeps the caller's `ArrayList<String>` by reference and maps each position straight to one path. `onBindViewHolder` builds a `File` from `paths.get(i)`, shows `file.getName()`, and for existing files attaches an `AudioItemClickListener` built with the adapter and the bound index `i`. The listener later reads `adapter.paths.get(position)` and passes that to the player. So the display order is simply the order the owner filled the list in, probably the order of a directory scan. Nothing in the adapter lets that order change.

Sorting is a natural job for this adapter. It already knows that each entry is a file path, and it already turns entries into `File` objects. Sorting also has a trap that belongs here. Because the listener captures a position rather than a path, reordering `paths` without rebinding leaves every visible row with a listener pointing at whatever now sits at its old index. The header comment already tells owners to call notify methods after changing the list. A sort method in the adapter can guarantee the reorder and the notify happen together.

I want three orders, exposed as public int constants `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. They are driven by one public method, `sortBy(int)`, plus `getSortMode()` so a menu can show the current choice. The stored mode starts at -1, meaning the list is still in the order the owner supplied. Name order compares `File.getName()` with `String.CASE_INSENSITIVE_ORDER`. Date and size orders put the largest key first, so the newest or biggest files come first, and they fall back to the name order on ties so the result is deterministic.

One alternative the code suggests is to copy the list and sort the copy. I reject it because `paths` is public final and `AudioItemClickListener` reads `adapter.paths` directly. The list the adapter displays must be the list the listener reads. Sorting in place keeps both in step, and the owner's list, which is the same object, sees the new order too. Another option is to let the owner sort and call `notifyDataSetChanged` itself. That spreads the rebinding requirement to every caller, and that requirement is exactly what goes wrong. I use `notifyDataSetChanged` rather than move notifications, because every row's listener has to be rebuilt with its new position anyway. The lint suppression for it matches the file's existing use of `@SuppressLint`.

For the date and size modes I read `lastModified()` or `length()` once per path into a `HashMap<String, Long>` before sorting. Calling the file system inside the comparator would stat each file many times. Worse, a file that changes size during the sort could give inconsistent answers, and `Collections.sort` may then throw because the comparison contract is broken. With precomputed keys the comparator is stable. Duplicate paths map to the same key, which is harmless. Missing files report 0 for both calls, so they sink to the bottom in date and size order. Bind still shows them without a listener, as it does today.

An unknown mode throws `IllegalArgumentException` before anything is touched, so the list and the stored mode stay as they were. The existing `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` do not change. `AudioFragment` constructs the adapter exactly as before, and the listener keeps reading `adapter.paths.get(position)`. That now returns the right file because every row is rebound after a sort. Beyond the new methods, I need imports for `Collections`, `Comparator` and `HashMap`. I also need to correct the header comment, which says owners always have to notify, and to note on the constructor that sorting reorders the caller's own list.

As an example, take paths "/m/b.mp3" at 500 bytes, "/m/A.mp3" at 100 bytes and "/m/c.mp3", which does not exist. Today the rows show b.mp3, A.mp3, c.mp3 in that order and nothing can change it. After `sortBy(SORT_BY_NAME)` they show A.mp3, b.mp3, c.mp3. A plain `String` compare would also put "A" first here, but with "a.mp3" and "B.mp3" the case-insensitive order gives a.mp3 before B.mp3 where the natural order would not. After `sortBy(SORT_BY_SIZE)` the rows are b.mp3, A.mp3, c.mp3, since the missing file has length 0. Tapping the first row then plays "/m/b.mp3", because the rebind gave that row a listener for position 0.

Tests should pin down several things. Name order should ignore case. Date and size order should be descending, with the name tie-break. Missing files should land last in both key orders. An unknown mode should throw and leave both the list and `getSortMode()` unchanged. After each sort the adapter should have notified, and a click on position 0 should resolve to the first path of the sorted list. It is also worth checking that the owner's list instance reflects the new order.

One open point is whether the fragment should re-apply the last sort mode after it reloads the folder. That probably belongs in the fragment, using `getSortMode()`. The adapter only needs to make a single sort call correct and self-contained.

@@ -2,7 +2,8 @@
  * Supplies the rows of a RecyclerView that lists audio files by path: each position maps to one
  * string in paths. A holder shows the file's name, and only files that exist on disk get an
  * AudioItemClickListener bound to that position. The list is kept by reference, so the owner has
- * to call the adapter's notify methods after changing it.
+ * to call the adapter's notify methods after changing it itself; sortBy reorders it in place by
+ * name, date or size and notifies on its own, so every row is rebound with its new position.
  */
 package app.adapter;
 
@@ -21,14 +22,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class AudioListAdapter extends RecyclerView.Adapter {
+    /** Orders rows alphabetically by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders rows by last-modified time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders rows by file size, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
     public final ArrayList<String> paths;
     public final Activity activity;
+    // -1 until sortBy is called: the list is still in the order the owner supplied.
+    private int sortMode = -1;
 
     /**
      * Stores the given list itself rather than a copy; its size drives getItemCount and its
-     * entries are read again at bind and click time.
+     * entries are read again at bind and click time. Sorting reorders this same list, so the
+     * owner sees the new order as well.
      */
     public AudioListAdapter(FragmentActivity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -38,6 +52,49 @@
     @Override
     public final int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Reorders paths in place by the given mode and rebinds every row, since each row's click
+     * listener holds the position it was bound at. Ties in date or size fall back to name order,
+     * and missing files, which report 0 for both, end up last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void sortBy(final int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        // Each file is read from disk once up front, so a file that changes mid-sort cannot
+        // make the comparator inconsistent.
+        final HashMap<String, Long> keys = new HashMap<>();
+        if (mode != SORT_BY_NAME) {
+            for (String path : paths) {
+                File file = new File(path);
+                keys.put(path, mode == SORT_BY_DATE ? file.lastModified() : file.length());
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (mode != SORT_BY_NAME) {
+                    // Larger keys first: newest or biggest at the top.
+                    int byKey = Long.compare(keys.get(b), keys.get(a));
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName());
+            }
+        });
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last passed to sortBy, or -1 if the list has not been sorted.
+     */
+    public final int getSortMode() {
+        return sortMode;
     }
 
     @Override
